The answer detail screen spells out the same view state more than once. A two-picture answer and an answer with three or more pictures go through two near-identical blocks that differ only in how many images they place and what size those are. The follow label, the like and thumbs-up icons and the comment count badge are each written once when the detail loads and again when the user acts on them. A change to one copy can easily miss the other. Please reduce each to a single rule, with no visible difference on screen.

The screen has two moments at which it draws the same facts. The first is when the detail response arrives and fills the views. The second is when a tap or a posted comment changes one of those facts. Today each moment carries its own copy of the drawing code, and the picture row adds a second kind of repetition inside the loading path itself. Nothing here is broken. The weakness is that a wording or a layout rule lives in two places that have to be kept in step by hand.

The follow label shows this most plainly. On load, an if/else on isMemberFollow writes "已关注" or "+ 关注" into focuseText. After a successful follow request the flag flips and the same if/else writes the same two strings again. If someone rewords the label in the loading code only, the screen opens with the new text and falls back to the old one after the first tap.

The like and thumbs-up icons follow the same pattern with even less to say. Each site asks whether a boolean is true, then passes the literal true or false to setSelected. Since setSelected takes a boolean, five lines stand where the flag itself can be the argument. That form occurs four times: for likeIma on load and after the favorite request, and for thumbUpIma on load and after the thumbs-up request.

The comment badge is a little different, because its two copies do not look alike. On load, a replyCount of 0 hides commentNum and anything else shows the number. After a comment is posted, replyCount goes up by one, the badge is made visible and the text is set, with no check on the value. Both are the same rule seen from two sides, and the second leaves the check out because a count that has just grown should not be 0.

The picture row is the largest piece. One branch handles exactly two pictures and the else after it loops over three. Both create an ImageView, add it to questionImaLine, give it one pixel of padding left and right, fetch its layout params and set a width and a height, and each gathers its pictures into its own photoList for the viewer. The real differences are the loop bound, the divisor in the width and the way the height is found.

Those three differences all depend on one number, how many pictures stand in the row. So I compute columns as the smaller of the list size and 3, divide the screen width less 30dp by it, and choose the height by whether columns is 2. The loop body stays the one the three-picture branch already has. Because width and height do not depend on n, they move ahead of the loop and are worked out once per row.

Some numbers confirm that the sizes hold. Take a 1080px wide screen where 30dp is 90px. With two pictures the present code gives a width of (1080 - 90) / 2 = 495 and a height of (int) (495 / 1.51) = 327. The new code has columns = 2, so the width is 990 / 2 = 495 and the height is (int) (495 / 1.51) = 327. With three pictures both give 990 / 3 = 330 for the width and 73dp for the height.

The order of the division deserves attention, since truncation could shift a pixel. The present height expression divides by 2 first and only then by 1.51. The first result is stored in an int layout field a few lines above without a cast, so that step is integer division. Dividing the already halved width by 1.51 therefore starts from the same truncated integer, and the cast to int cuts the result at the same point.

Longer lists need the cap. An answer with five pictures goes through the else branch today, which loops over indexes 0 to 2 and ignores the rest. Math.min(5, 3) is 3, so the same three are placed and the same three end up in photoList. The viewer therefore still receives only what the row shows, and the comment that says so stays beside the line that now enforces it.

I considered folding in the branch that comes just before, whose listener opens the viewer at index 0. It is probably the case of a single picture with a size of its own, so sharing the loop would mean another special case for its dimensions and perhaps for its padding. The two branches I merge differ only by values that follow from the count, which is a much better reason to join them. I leave the earlier branch alone.

For the flags I weigh small methods against inline expressions. The icons need no method: likeIma.setSelected(isFavorite) is already as short as any call that could wrap it. The follow label has two strings to keep together, so it gets showFollowState. The badge has a condition with two outcomes, so it gets showReplyCount. Both read the fields directly, because every site has assigned or changed the field just before it draws.

The badge is the one place where the merged rule is not literally the same code as before. Posting now runs the check against 0 after replyCount++. From 0 the count becomes 1 and the badge appears with "1". From 4 it becomes 5 and shows "5". Only a count of -1 would behave differently, being hidden where "0" is shown today, and a negative number of replies is probably never sent. I accept that in exchange for one rule.

No field changes name, type or visibility, and that matters because the generated view binding assigns likeIma, focuseText and commentNum directly and a test reads isThumbsUp. The new methods are private, so nothing outside can come to depend on them. The requests, the toasts and the points at which each flag flips stay as they are. On a follow response, the label is still touched only inside the check for status code 200.

A test should pin down what the merge could disturb. For pictures, lists of two, three and five should give two, three and three image views with the sizes worked out above, and a tap on the last one should open the viewer at that view's index. For the flags, it should load a followed and an unfollowed author and check the label, then flip it and check again, and do the same for both icons. For the badge, a count of 0 should hide it and a comment posted from there should show "1".

@@ -515,37 +515,19 @@
                 answerNum.setText(answerCount + "回答");
                 hitNum.setText(hits + "热度");
                 time.setText(questionAddTime);
-                if (isFavorite) {
-                    likeIma.setSelected(true);
-                } else {
-                    likeIma.setSelected(false);
-                }
+                likeIma.setSelected(isFavorite);
             }
             if (!TextUtils.isEmpty(addUserPhoto)) {
                 GlideUtil.loadCircleImage(this, addUserPhoto, userIcon);
             }
             userName.setText(addUserName);
             answerTime.setText(addTime);
-            if (isMemberFollow) {
-                focuseText.setText("已关注");
-            } else {
-                focuseText.setText("+ 关注");
-            }
+            showFollowState();
 
             questionDes.setText(content);
 
-            // A reply count of 0 hides the badge instead of showing "0".
-            if (replyCount != 0) {
-                commentNum.setVisibility(View.VISIBLE);
-                commentNum.setText(replyCount + "");
-            } else {
-                commentNum.setVisibility(View.GONE);
-            }
-            if (isThumbsUp) {
-                thumbUpIma.setSelected(true);
-            } else {
-                thumbUpIma.setSelected(false);
-            }
+            showReplyCount();
+            thumbUpIma.setSelected(isThumbsUp);
             // The answer pictures are laid out by count: 1 gets a fixed 110x73dp image, 2 split
             // the width in halves, and 3 or more show only the first three in thirds.
             if (answerListPicture != null && answerListPicture.size() > 0) {
@@ -577,54 +559,28 @@
                             AllImageActivity.start(AnswerDetailActivity.this, photoList, 0);
                         }
                     });
-                } else if (answerListPicture.size() == 2) {
+                } else {
                     // All of these views share one photoList, which is complete by the time any
-                    // tap can happen, so each tap opens the full pair at that view's index.
+                    // tap can happen, so each tap opens the whole row at that view's index.
                     final List<CompanyDetailsBean.ResultBean.CertificationBean> photoList = new ArrayList<>();
-                    for (int a = 0; a < 2; a++) {
+                    // Only indexes 0 to 2 are used, so pictures after the third are neither shown
+                    // nor passed to the viewer.
+                    int columns = Math.min(answerListPicture.size(), 3);
+                    // The images share the screen width minus 30dp evenly. For example, a 1080px
+                    // screen at density 3 gives (1080-90)/2 = 495px for two and 330px for three.
+                    int width = (PhonUtil.getScreenWidth() -
+                            ScreenTools.instance(AnswerDetailActivity.this).dip2px(30)) / columns;
+                    // Two images keep a 1.51:1 shape, for example (int)(495/1.51) = 327px high;
+                    // three have a fixed height of 73dp.
+                    int height = columns == 2 ? (int) (width / 1.51)
+                            : ScreenTools.instance(AnswerDetailActivity.this).dip2px(73);
+                    for (int n = 0; n < columns; n++) {
                         ImageView view = new ImageView(AnswerDetailActivity.this);
                         questionImaLine.addView(view);
                         view.setPadding(1, 0, 1, 0);
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        // Each image is half of the screen width minus 30dp. For example, a 1080px
-                        // screen at density 3 gives (1080-90)/2 = 495px wide and (int)(495/1.51) =
-                        // 327px high.
-                        layoutParams.width = (PhonUtil.getScreenWidth() -
-                                ScreenTools.instance(AnswerDetailActivity.this).dip2px(30)) / 2;
-                        layoutParams.height = (int) ((PhonUtil.getScreenWidth() -
-                                ScreenTools.instance(AnswerDetailActivity.this).dip2px(30)) / 2 / 1.51);
-                        view.setLayoutParams(layoutParams);
-                        if (!TextUtils.isEmpty(answerListPicture.get(a))) {
-                            GlideUtil.loadImage(AnswerDetailActivity.this, answerListPicture.get(a), view);
-                        }
-                        CompanyDetailsBean.ResultBean.CertificationBean certificationBean = new CompanyDetailsBean.ResultBean.CertificationBean();
-                        certificationBean.setImageUrl(answerListPicture.get(a));
-                        photoList.add(certificationBean);
-                        // A copy of the loop index is needed because the anonymous listener can
-                        // capture only an effectively final variable.
-                        int finalA = a;
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                AllImageActivity.start(AnswerDetailActivity.this, photoList, finalA);
-                            }
-                        });
-
-                    }
-                } else {
-                    final List<CompanyDetailsBean.ResultBean.CertificationBean> photoList = new ArrayList<>();
-                    // Only indexes 0 to 2 are used, so pictures after the third are neither shown
-                    // nor passed to the viewer.
-                    for (int n = 0; n < 3; n++) {
-                        ImageView view = new ImageView(AnswerDetailActivity.this);
-                        questionImaLine.addView(view);
-                        view.setPadding(1, 0, 1, 0);
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        // Each image takes a third of the screen width minus 30dp, for example
-                        // (1080-90)/3 = 330px, at a fixed height of 73dp.
-                        layoutParams.width = (PhonUtil.getScreenWidth() -
-                                ScreenTools.instance(AnswerDetailActivity.this).dip2px(30)) / 3;
-                        layoutParams.height = ScreenTools.instance(AnswerDetailActivity.this).dip2px(73);
+                        layoutParams.width = width;
+                        layoutParams.height = height;
                         view.setLayoutParams(layoutParams);
                         if (!TextUtils.isEmpty(answerListPicture.get(n))) {
                             GlideUtil.loadImage(AnswerDetailActivity.this, answerListPicture.get(n), view);
@@ -647,6 +603,27 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the follow label from isMemberFollow, both when the detail loads and after a follow
+     * request succeeds.
+     */
+    private void showFollowState() {
+        focuseText.setText(isMemberFollow ? "已关注" : "+ 关注");
+    }
+
+    /**
+     * Fills the comment badge from replyCount; a count of 0 hides the badge instead of showing
+     * "0".
+     */
+    private void showReplyCount() {
+        if (replyCount != 0) {
+            commentNum.setVisibility(View.VISIBLE);
+            commentNum.setText(replyCount + "");
+        } else {
+            commentNum.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -743,11 +720,7 @@
                     public void success(SimpleResult simpleResult) {
                         ToastUtil.showToast(simpleResult.getMsg());
                         isFavorite = !isFavorite;
-                        if (isFavorite) {
-                            likeIma.setSelected(true);
-                        } else {
-                            likeIma.setSelected(false);
-                        }
+                        likeIma.setSelected(isFavorite);
                     }
                 };
         disposableSubscriber.setGetDataAgainListener(new DefaultDisposableSubscriber.getDataAgainListener() {
@@ -775,11 +748,7 @@
                 if (focusBean.getStatusCode() == 200) {
                     ToastUtil.showToast(focusBean.getMsg());
                     isMemberFollow = !isMemberFollow;
-                    if (isMemberFollow) {
-                        focuseText.setText("已关注");
-                    } else {
-                        focuseText.setText("+ 关注");
-                    }
+                    showFollowState();
                 }
             }
         };
@@ -805,11 +774,7 @@
                 if (simpleResult != null) {
                     ToastUtil.showToast(simpleResult.getMsg());
                     isThumbsUp = !isThumbsUp;
-                    if (isThumbsUp) {
-                        thumbUpIma.setSelected(true);
-                    } else {
-                        thumbUpIma.setSelected(false);
-                    }
+                    thumbUpIma.setSelected(isThumbsUp);
                 }
             }
         };
@@ -834,8 +799,7 @@
             public void success(SimpleResult simpleResult) {
                 ToastUtil.showToast("评论成功");
                 replyCount++;
-                commentNum.setVisibility(View.VISIBLE);
-                commentNum.setText(replyCount + "");
+                showReplyCount();
                 page = 1;
                 getAnswerReplay();
             }
